When any request fails, the user always sees the same toast, "服务器异常", even when the server is not at fault. A request that timed out, a phone that could not open a connection and a reply that was not valid JSON all look like a server crash. The user cannot tell whether to check the connection, wait and retry, or give up. Failed requests should tell the user what kind of failure happened. Where the server answered with an HTTP error, the message should include the status code. Dialog dismissal and tap-to-retry should work as they do today.

Every request built in this class gets a `NetError` as its Volley error listener. `onErrorResponse` opens with a hard-coded `Toast.makeText(ac, "服务器异常", ...)` and ignores the `VolleyError` it receives until the final `Log.v`. So the one piece of information that says what went wrong goes only to the log, and the user gets one generic sentence for every kind of failure.

Volley already separates the cases by error subclass. Socket and connect timeouts arrive as `TimeoutError`. A failure to reach the host at all arrives as `NoConnectionError`. The lines above show that this class's own `parseNetworkResponse` turns an unsupported charset or a non-JSON body into a `ParseError`. HTTP error statuses arrive as errors that carry `networkResponse`, from which `statusCode` can be read. The data is there and is simply not used.

I want one small static helper inside `NetError` that maps a `VolleyError` to a message, and the toast should use its result. The alternative the code suggests is branching inline in `onErrorResponse` next to the existing `instanceof BaseActivity_One` checks, but that method already handles dialogs and the retry frame. A separate helper keeps it readable and gives a test a plain function to call.

Order matters in the helper. I check `TimeoutError` first, then `NoConnectionError`, then `ParseError`. Only after those do I look at `networkResponse`, so that a server that answered with a status code gets that code in the text. Anything else falls back to the existing "服务器异常", so unknown failures read exactly as they do now. For the no-connection case I reuse "没有网络", the text that `netController`, `netControllerJoin` and `netControllerHome` already toast when `Utils.isConnected` is false, so the two paths agree. A `ParseError` built in `parseNetworkResponse` wraps an exception and has no `networkResponse`, but it is caught by its own branch anyway. I also guard against a null error and a null `networkResponse` so the fallback is always reachable.

Here is how two examples change. A request that exceeds Volley's socket timeout toasts "服务器异常" today and will toast "请求超时,请稍后重试". A server that replies 500 toasts "服务器异常" today and will toast "服务器异常(500)". A 200 reply whose body is HTML instead of JSON goes through the existing `JSONException` catch into `ParseError`, and will toast "数据解析失败" instead of blaming the server.

Everything else in `onErrorResponse` stays as it is. The dialog dismissal for `BaseActivity_One` or `BaseActivity_Two` is unchanged. With a non-null progress frame, the progress view is still hidden, the error TextView is still shown and the tap-to-retry still re-issues `GsonStr` with the same arguments. The log line still prints the raw error. I do not touch the retry TextView's text, because it is probably set by the layouts as a retry prompt and is not an error description. No request parameters, headers or URLs change, so the server sees nothing new.

Other changes follow from this. Two imports are needed, `NoConnectionError` and `TimeoutError`, both from the Volley package the class already uses. `ParseError` and `VolleyError` are already imported. The header comment at the top describes what `NetError` does on failure, so it should mention the message choice. The comment in `parseNetworkResponse` says a `ParseError` goes to `NetError`, and it should now also say what the user sees. No caller's signature or behaviour on success is affected. `GsonStr`, the `netController` variants and `mPageSize` keep their shapes.

A test should call the helper with a `new TimeoutError()`, a `new NoConnectionError()` and a `new ParseError(new JSONException("x"))`, and assert the three specific texts. It should also pass a `VolleyError` built around a `NetworkResponse` with status 503 and expect "服务器异常(503)". A bare `new VolleyError()` and a null argument should both yield the old "服务器异常".

@@ -4,7 +4,9 @@
  * shared preferences, then hands it to GsonStr. GsonStr wraps the map in a Volley
  * JsonObjectRequest and adds it to the application's shared request queue. Replies reach the
  * caller's listener asynchronously; failures go to a NetError that keeps the activity, map, URL
- * and progress frame, so it can close dialogs and offer a tap-to-retry.
+ * and progress frame, so it can close dialogs and offer a tap-to-retry. NetError also tells the
+ * user whether the request timed out, found no connection, got an unreadable reply or hit a
+ * server error (with its HTTP status when one was received).
  */
 package com.mibenia.app.zhitou.model;
 
@@ -17,9 +19,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -128,7 +132,7 @@
                 {
                     // An unsupported charset, or a body that is not a JSON object, becomes a
                     // ParseError, which Volley delivers to NetError instead of the success
-                    // listener.
+                    // listener; NetError then tells the user the reply could not be read.
                     success=Response.error(new ParseError(e));
                 }
                 catch (JSONException je)
@@ -274,10 +278,37 @@
         Response.Listener<JSONObject> response;
         Map map;
         String api;
+
+        /**
+         * Picks the toast text for a failed request from the kind of VolleyError reported.
+         * Unknown failures keep the generic server message.
+         */
+        static String describeError(VolleyError volleyError)
+        {
+            if (volleyError instanceof TimeoutError)
+            {
+                return "请求超时,请稍后重试";
+            }
+            if (volleyError instanceof NoConnectionError)
+            {
+                return "没有网络";
+            }
+            if (volleyError instanceof ParseError)
+            {
+                return "数据解析失败";
+            }
+            if (volleyError != null && volleyError.networkResponse != null)
+            {
+                return "服务器异常(" + volleyError.networkResponse.statusCode + ")";
+            }
+            return "服务器异常";
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-            Toast.makeText(ac, "服务器异常", Toast.LENGTH_LONG).show();
+            // The toast names the kind of failure instead of always blaming the server.
+            Toast.makeText(ac, describeError(volleyError), Toast.LENGTH_LONG).show();
             Utils.log2("请求 error"+(ac instanceof BaseActivity_One));
             // The activity is expected to extend BaseActivity_One or BaseActivity_Two; in either
             // case its loading dialog is dismissed.
